The short message that appears after changing the AEB count or step can outlive the thing it describes. If the AEB bar disappears because the mode changes, or because the panel around it is hidden or removed, the message stays until its own delay runs out, floating over a screen where AEB no longer applies. It also stays when the bar is refreshed with different stored values, so it contradicts the labels. The message should go away as soon as the bar leaves the screen or its values are replaced. A message for a change just made must survive a refresh that alters nothing.

The toast is an object separate from the bar. `showToast` builds it on first use with the view's context, gives it an offset and a `displayDelayMs` of 2000, and then hands it text through `showMessage`. Nothing in that ties its life to the bar's, so once a message is up it is the delay that ends it, unless somebody calls `hide()`.

In `updateVisibility`, the only call to `hide()` sits inside the `showToast` branch, which itself sits inside the `show` branch. So the toast is dismissed only when the bar is being displayed and the caller passes true. The branch that sets the view to `View.GONE` leaves the toast alone, and that is exactly the moment when its message stops making sense.

Take a concrete run. The user picks a count of 5, the message appears, and half a second later the mode changes so that `show` is false. With the present lines the bar goes to `GONE` and the message about the count remains for roughly another second and a half. I want the toast hidden in that same call, so nothing about AEB is left behind.

There is a second route to the same fault. The bar can vanish without `updateVisibility` being called at all, when a parent of it is hidden or when the view is taken out of its window. `ProModeLayout` calls `updateVisibility` and also reaches into the `toast` field to hide it by hand, which tells me the need is already felt outside this class. It is better for the bar to clean up after itself than to rely on every owner remembering to do so.

The third case is a refresh while the bar stays up. `updateVisibility(false)` reloads both labels from `CameraSettings`, but does not look at the toast. If the message announces a count of 5 and the stored count has since become 3, the label switches to 3 while the message still says 5. The two then disagree until the delay ends.

The tempting fix for that last case is to hide the toast on every `updateVisibility` call. That would be wrong. The click listeners set the label, call `showToast` and then run `aebChangedCallback`, and an owner's callback may well refresh the bar. An unconditional hide would then kill the message at the instant it appears. So I need to distinguish a refresh that changes something from one that merely repeats what is on display.

Comparing the label text with the stored value gives that distinction cheaply. I gather the reload into `reloadLabels`, which reads both settings, compares them with what the two text views hold, sets them, and returns whether either differed. With a label of "5" and a stored 5 it returns false and the message lives on; with a label of "5" and a stored 3 it returns true and the message goes. I use `TextUtils.equals` because `getText()` returns a `CharSequence`, on which a plain `equals` against a `String` is not reliable.

I considered remembering the announced value in a field inside this class instead. The listeners write to the label views directly through `binding`, so such a field would drift out of step with what the user sees. The label itself is the one place everybody updates, so it is the right thing to compare against. This does rest on the stored value being written before the callback runs, which is what the reload depends on today as well if it is to show the right number.

For the bar leaving the screen I lean on the view callbacks. `onVisibilityChanged` is delivered for the view itself and for any ancestor whose visibility changes, and `isShown()` answers whether the whole chain is visible. Checking `isShown()` rather than the `visibility` argument matters: a parent can turn visible while the bar is still `GONE`, and the argument alone would describe the parent. `onDetachedFromWindow` covers removal, where no visibility change needs to happen first.

I still hide the toast explicitly in the `GONE` branch. Setting a view to the visibility it already has produces no callback, so a toast raised while the bar was already `GONE` would otherwise escape the next `updateVisibility`. On an ordinary transition this means `hide()` may run twice in a row. The current code already calls it on any existing toast without asking whether it is displayed, so I expect that to be harmless, though it is worth a glance at `ToastView` to confirm.

The framework can call `onVisibilityChanged` early, on some platform versions even while the superclass constructor is running. At that point `toast` is null, so the helper that does the hiding has to tolerate a toast that was never built. I put that check into `hideToast` once, and every path goes through it. The `toast` field stays public and keeps its name and type, because `ProModeLayout` uses it; its own hide remains valid and simply becomes redundant.

The constructor also loads the labels after its `updateVisibility(false)` call, since the latter does so only when the bar is shown. It can use the same reload and ignore the result: `binding` is assigned by then and no toast exists. That leaves the reload in one method for both callers. The margins do not move: true still gives 60dp and false 12dp, and passing true still dismisses any toast whether or not the labels differ.

I deliberately leave `showToast` willing to display whatever it is asked to, without a check that the bar is visible. Its callers raise it from clicks on the bar, and silently swallowing a message would alter what they get for a situation that is not the one at hand. The comments on the class and on the `toast` field do need updating, because the field's comment says that `updateVisibility` is what hides it, and that stops being the full story.

A test should pin down five things. With a message up, making `show` false hides it; hiding a parent hides it; detaching the bar hides it. Calling `updateVisibility(false)` with a label of "5" and a stored 3 hides it and leaves the label at "3". The same call with a stored 5 and an unchanged step must leave the message alone, and that is the case I would guard most closely, since a simpler fix would break it unnoticed.

@@ -5,12 +5,14 @@
  * both text views exist, then lets ButterKnife attach the click handlers through
  * AEBLayout_ViewBinding. updateVisibility decides from CameraSettings and FunctionModeManager
  * whether the bar appears, and it reloads both labels from stored settings, so owners call it
- * again whenever the mode or the stored AEB values may have changed.
+ * again whenever the mode or the stored AEB values may have changed. The toast belongs to the bar:
+ * it is hidden once the bar leaves the screen or a reload replaces the values it was shown for.
  */
 package com.prilaren.zendavo.function.promode.aeb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,9 @@
     public final Context context;
     public final AebParamBinding binding;
     /**
-     * Created lazily by showToast and then reused; updateVisibility hides it only when it is
-     * non-null.
+     * Created lazily by showToast and then reused, so it is null until the first message. It does
+     * not outlive the bar: hideToast runs when the bar is hidden, when a parent is hidden, when
+     * the bar is detached, and when updateVisibility loads values that differ from the labels.
      */
     public ToastView toast;
 
@@ -74,10 +77,10 @@
                 // binding.
                 ButterKnife.bind(this, this);
                 updateVisibility(false);
-                // The labels are set here even though updateVisibility also sets them, because
-                // updateVisibility only does so when the bar is shown.
-                tvAebCount.setText(String.valueOf(CameraSettings.getInstance().getAebCount()));
-                tvAebStep.setText(CameraSettings.getInstance().getAebStep());
+                // The labels are loaded here even though updateVisibility also loads them, because
+                // updateVisibility only does so when the bar is shown. No toast exists yet, so the
+                // result is of no interest.
+                reloadLabels();
                 return;
             }
         }
@@ -140,22 +143,44 @@
         // space.
         if (show) {
             // The AEB settings screen may have changed them since the bar was built.
-            ((AppUIBoldTextView) binding.tvAebCount).setText(String.valueOf(CameraSettings.getInstance().getAebCount()));
-            ((AppUIBoldTextView) binding.tvAebStep).setText(CameraSettings.getInstance().getAebStep());
-            // Passing true picks a 60dp bottom margin instead of 12dp and hides any existing toast
-            // first; only the bottom margin gets a value, and the other sides are passed -1.
+            boolean labelsChanged = reloadLabels();
+            // A toast that announced the previous values would contradict the new labels. When
+            // nothing changed it stays, because aebChangedCallback may refresh the bar right after
+            // a tap has raised it. Passing true hides it in any case.
+            if (showToast || labelsChanged) {
+                hideToast();
+            }
+            // Passing true picks a 60dp bottom margin instead of 12dp; only the bottom margin gets
+            // a value, and the other sides are passed -1.
             if (showToast) {
-                if (toast != null) {
-                    toast.hide();
-                }
                 ViewUtils.setMargins((LinearLayout) binding.rootView, -1, -1, -1, ScreenUtil.dpToPx(60.0f));
             } else {
                 ViewUtils.setMargins((LinearLayout) binding.rootView, -1, -1, -1, ScreenUtil.dpToPx(12.0f));
             }
             setVisibility(View.VISIBLE);
         } else {
+            // Hidden explicitly as well as in onVisibilityChanged, which is not called when the bar
+            // is already GONE.
+            hideToast();
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads both labels from the stored settings. Returns true when at least one of them showed
+     * something else before.
+     */
+    private boolean reloadLabels() {
+        AppUIBoldTextView tvAebCount = (AppUIBoldTextView) binding.tvAebCount;
+        AppUIBoldTextView tvAebStep = (AppUIBoldTextView) binding.tvAebStep;
+        String count = String.valueOf(CameraSettings.getInstance().getAebCount());
+        String step = CameraSettings.getInstance().getAebStep();
+        // Compared with the views themselves, since click listeners write to the labels directly.
+        boolean changed = !TextUtils.equals(tvAebCount.getText(), count)
+                || !TextUtils.equals(tvAebStep.getText(), step);
+        tvAebCount.setText(count);
+        tvAebStep.setText(step);
+        return changed;
     }
 
     public final void showToast(String text) {
@@ -169,6 +194,30 @@
         toast.showMessage(text);
     }
 
+    private void hideToast() {
+        if (toast != null) {
+            toast.hide();
+        }
+    }
+
+    /**
+     * Also called when a parent changes, so the toast goes away with the panel around the bar.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility describes changedView, which may be a parent; isShown covers the whole chain.
+        if (!isShown()) {
+            hideToast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideToast();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier callback; passing null stops notifications.
      */
